When the system destroys the weekly-report detail screen and recreates it, for example after reclaiming its process, the controller loses touch with what the user sees. Its public frag1, frag2 and frag3 refer to fresh fragments that never join the screen, while the pager shows the restored ones. A message dialog that was open also comes back without its text and with a dead button.

After a recreation, the three fields should be the fragments on display, and no dead dialog should remain; the user can open it again. A first launch should behave exactly as it does today.

The trouble starts in inivViewpage(). It calls newInstance() for all three fragments every time the controller is built, assigns them to frag1, frag2 and frag3, and puts them in mFragments. That is right for a first launch, when the fragment manager holds nothing. It is wrong when the activity is being recreated from saved state, because the manager then already holds the three fragments from before.

The reason it goes unnoticed is how FragmentPagerAdapter works. Before it asks getItem() for a page, it looks in the fragment manager for a fragment it tagged earlier for that container and position. If it finds one, it uses that one and never calls getItem(). So the list is simply ignored for restored pages, the tabs look fine, and only the controller's own references are wrong.

Take a concrete case. The manager restores three fragments, call them A1, A2 and A3. Under the present lines the constructor makes B1, B2 and B3, so frag1 is B1 while the first tab shows A1. B1 is never added to the manager, so it has no activity and no view. Anything that reaches through the public frag1 field talks to an object that is not on screen. Under the new lines frag1 is A1, frag2 is A2 and frag3 is A3, and mFragments holds the same three.

On a first launch the lookup finds nothing for each class, so each field falls back to newInstance() just as now. The order in mFragments does not change either, so the titles still line up with their pages. The check is made per fragment and not once for all three: if the state was saved before every page had been added, say with only A1 present, frag1 becomes A1 and the other two are created, which is also what the adapter will ask getItem() for.

I look the fragments up by class with getFragments(). The alternative is to rebuild the tag that FragmentPagerAdapter composes, but that format is a private detail of the library and I do not want to depend on it. Each page has its own class, so the class identifies it without ambiguity. getFragments() lists added fragments and leaves out detached ones, which would matter if the pager detached distant pages. With setOffscreenPageLimit(3) and three pages it has no reason to, and I record that dependence in the comment on the lookup.

Another option is to override instantiateItem() in MyPagerAdapter and store whatever it returns into the fields. That works too, but it runs only when the pager populates itself, some time after the constructor returns. Until then the fields would still hold the wrong objects. Resolving them while the controller is being built means they are right from the first moment anyone can read them.

The message dialog has the same root cause. BottomDialog is a fragment, shown through the activity's fragment manager under the tag "BottomDialog", so the manager restores it as well. The view listener that fills in the text and wires the button is an object given to the instance built in ckly(), and it is not part of saved state. The restored dialog therefore comes up with its layout only: no message and a button that does nothing. The new controller's bottomDialog field is null too, so it does not know that a dialog is there.

I considered giving the restored dialog a new listener. The constructor has only just created a new AddZbVM at that point, and the message is probably loaded into it later, so the dialog would most likely show an empty text. Closing it is more honest: the user taps again and gets a dialog built the normal way. The visible consequence is that a message dialog open at the time of recreation does not survive it, which is what the task accepts.

For the dialog I look up by tag and not by class, because some other BottomDialog could live in the same manager and I only want the one that ckly() shows. The tag moves into a constant, LY_DIALOG_TAG, with the same value, so showing and finding cannot drift apart. The instanceof check covers both a missing fragment and an unrelated one that happens to carry the tag. A plain dismiss() is suitable, since the manager accepts transactions again once the activity's own onCreate has run.

All of this assumes the manager has restored its fragments before the controller is constructed. The activity passes itself and an inflated binding to the constructor, so that probably happens in onCreate after the super call, but it is worth checking. If it did not, the lookup would find nothing and the screen would act as it does now, so the change cannot make that case worse.

Nothing in the public surface moves. The constructor keeps its parameters, the three fields keep their names and types, and the click handlers ly(), ckly() and next() that the layout binding calls keep their signatures. I also leave the entered report values alone: what a new AddZbVM contains after a recreation depends on the fragments, and that is a separate question. I do add a comment at getItem(), because the fact that it is skipped for restored pages is exactly the trap here.

A test should launch the activity, recreate it, and assert that frag1, frag2 and frag3 are each added and are the same instances the fragment manager holds, with exactly one fragment of each class. A second one should open the message dialog, recreate, let pending transactions run, and assert that nothing is found under "BottomDialog" and that ckly() then shows a dialog with its text. A third should pin the first launch: three new fragments, in the order of the titles.

@@ -65,9 +65,18 @@
      * The one holder read by next() for every saved field and by ckly() for the dialog text.
      */
     public AddZbVM addZbVM;
+    /**
+     * Tag of the message dialog, used to show it and to find one left over from before a
+     * recreation.
+     */
+    private static final String LY_DIALOG_TAG = "BottomDialog";
     private BottomDialog bottomDialog;
     private MyPagerAdapter mAdapter;
     private String[] mTitles;
+    /**
+     * The fragments the pager really shows: the restored ones after the activity was recreated,
+     * new ones otherwise.
+     */
     public ZhouBaoDetailZnFragment1 frag1;
     public ZhouBaoDetailZnFragment2 frag2;
     public ZhouBaoDetailZnFragment3 frag3;
@@ -88,6 +97,7 @@
         addZbVM = new AddZbVM();
         initView();
         inivViewpage();
+        closeRestoredDialog();
         binding.tvName.setText(name);
         binding.tvBumen.setText(department);
     }
@@ -137,9 +147,20 @@
     private void inivViewpage() {
         mTitles = new String[]{"过程管理", "问题与反馈", "共享数据"};
         binding.slidingTabLayout.setTabData(mTitles);
-        frag1 = ZhouBaoDetailZnFragment1.newInstance();
-        frag2 = ZhouBaoDetailZnFragment2.newInstance();
-        frag3 = ZhouBaoDetailZnFragment3.newInstance();
+        // After a recreation the pager shows the restored fragments and ignores new ones, so each
+        // page is created only when the fragment manager does not hold it yet.
+        frag1 = findRestored(ZhouBaoDetailZnFragment1.class);
+        if (frag1 == null) {
+            frag1 = ZhouBaoDetailZnFragment1.newInstance();
+        }
+        frag2 = findRestored(ZhouBaoDetailZnFragment2.class);
+        if (frag2 == null) {
+            frag2 = ZhouBaoDetailZnFragment2.newInstance();
+        }
+        frag3 = findRestored(ZhouBaoDetailZnFragment3.class);
+        if (frag3 == null) {
+            frag3 = ZhouBaoDetailZnFragment3.newInstance();
+        }
 
         mFragments.add(frag1);
         mFragments.add(frag2);
@@ -152,6 +173,34 @@
         // down while swiping between them.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null on
+     * a first launch. getFragments() leaves out detached fragments, so this relies on the page
+     * limit above, which keeps all three pages attached.
+     */
+    private <T extends Fragment> T findRestored(Class<T> fragmentClass) {
+        FragmentManager fm = myContractListAct.getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a message dialog that was open when the activity was destroyed. The restored dialog
+     * has lost its view listener, so its text is missing and its button does nothing; ckly() opens
+     * a working one.
+     */
+    private void closeRestoredDialog() {
+        FragmentManager fm = myContractListAct.getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(LY_DIALOG_TAG);
+        if (restored instanceof BottomDialog) {
+            ((BottomDialog) restored).dismiss();
+        }
     }
 
 
@@ -211,7 +260,7 @@
         })
                 .setLayoutRes(R.layout.dialog_zb_zcly)
                 .setDimAmount(0.4f)
-                .setTag("BottomDialog")
+                .setTag(LY_DIALOG_TAG)
                 .show();
     }
 
@@ -294,6 +343,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not called for a page the fragment manager has restored, so mFragments must already
+            // hold the restored instance.
             return mFragments.get(position);
         }
     }
